The community results in the search screen always show every question that was found, answered or not. Someone looking for a solution has to scroll past rows labelled as having no answers, and someone who wants to help cannot pick those rows out. Let the screen narrow the list to answered questions only or unanswered questions only, in agreement with the label each row shows. The choice should hold across new searches and further pages, and returning to the full list should need no new search. Unless a choice is made, everything behaves as today.

Today the adapter has one notion of what to show, namely the whole `questions` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` passes that same list and the raw position to `MyHolder.bindQuestion`. Nothing sits between the loaded data and the rows, so a screen that wants fewer rows can only hand over a smaller list.

The information needed to narrow the rows is already in use. `bindQuestion` reads `qanswernum` and shows "暂无回答" when it is null, empty or "0", and otherwise a label with the count in it. So the adapter already decides for each row whether a question is answered, but it makes that decision only while drawing the label, which is too late to leave the row out.

Filtering in the calling screen is the first alternative, and I do not like it. The list is held by reference from `replaceQuestions`, and `appendQuestions` and `clearQuestions` change that same instance. A screen that passes a filtered copy has to keep a second full list beside it and filter every new page by hand. It also has to repeat the rule about null, empty and "0", and that copy of the rule can drift away from the label.

Removing unwanted entries from `questions` inside the adapter is worse, for the same reason. It would change the caller's list, and going back to the full result would need another search. The filter therefore has to work on a separate list and leave `questions` alone.

I make the choice an enum, `AnswerFilter`, with `ALL`, `ANSWERED` and `UNANSWERED`, exposed through an `answerFilter` property that starts at `ALL`. A Boolean would cover only one of the two needs, and two Booleans would allow a combination that means nothing. Assigning a different value rebuilds the filtered rows and calls `notifyDataSetChanged()`, which matches the full redraw the adapter already does when its data changes. Assigning the current value returns early, because there is nothing to redraw.

The rule itself moves into a private `hasAnswers` function in the companion object, where both the adapter and the nested `MyHolder` can call it. `bindQuestion` then chooses its label with `!hasAnswers(questionlist)`, which has the same truth value as the present condition. A filtered row can then never contradict its own label. A count such as "3" is answered, and any other string that is neither empty nor "0" is treated as answered too, exactly as the label treats it now.

Count and binding must agree on what a position means, so both go through one function, `visibleQuestions()`. If only `getItemCount` respected the filter, the adapter would report fewer rows but still bind the first entries of the full list, including the ones that were meant to disappear. `bindQuestion` keeps its signature, since `visibleQuestions()` returns the same nullable `MutableList` type it already accepts. The holder simply receives the list that its position refers to.

Take three questions with the counts null, "0" and "3", in that order. Under the present lines `getItemCount` gives 3, and the rows read "暂无回答", "暂无回答" and "等3个回答". With the filter at `ALL` the result is the same. With `ANSWERED` the count is 1 and position 0 is the question with "3". With `UNANSWERED` the count is 2 and the rows are the first two questions in their original order, because `filter` and `filterNot` both preserve order.

Now let a second page with the counts "" and "5" arrive while `ANSWERED` is set. `appendQuestions` still adds both entries to `questions`, which then holds five, and after the rebuild two rows remain, those with "3" and "5". Setting `ALL` brings back all five without a request. This is why append has to rebuild the filtered list before it notifies; otherwise the new answered question would stay hidden until the filter changed. `clearQuestions` needs the same step, or old rows would remain on screen after the data is gone.

For replacement I put the rebuild in the setter of `questions` instead of in the body of `replaceQuestions`. The property is public, so a direct assignment is possible, and the setter keeps the filtered rows right in that case too. It does not notify, because assigning the property does not notify today, and `replaceQuestions` redraws after it has stored the keyword. An assignment of null gives an empty filtered list through `orEmpty()`.

With `ALL`, `visibleQuestions()` returns `questions` itself and not a copy. That matters because the list is shared: if a caller changes its own list and then notifies the adapter, the rows follow as they do now. With one of the other two values the rows are a snapshot taken at the last rebuild, so a direct change to the shared list shows up only after the next call that rebuilds. The snapshot also means that such a change cannot leave a position pointing past the end of the filtered list.

`CommonSearchResultActivity` calls `clearQuestions`, `replaceQuestions` and `appendQuestions`, and these keep their signatures, so it compiles unchanged and gets every question until it sets a filter. One thing to check when a control is added there is paging. A page can arrive that adds no row under the chosen filter, and if loading more depends on scrolling, the screen probably has to ask for the next page itself.

A test should pin the counts null, "", "0" and "3" against all three filter values, and check both the item count and which question each position binds. It should also append a page, replace the list and clear it with a filter active, and then return to `ALL` to confirm that `questions` never lost an entry because of filtering. A last check is that setting the current value again triggers no redraw. Because the adapter notifies its observers, these tests probably need an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Displays community questions from a search in a RecyclerView, highlighting the search keyword in
  * each title. replaceQuestions sets the list and keyword, appendQuestions extends them and
- * clearQuestions empties the list, each followed by a full redraw. onBindViewHolder passes the
- * current list and keyword to MyHolder.bindQuestion. Tapping a row posts an EmptyStateEvent on the
+ * clearQuestions empties the list, each followed by a full redraw. answerFilter narrows the rows to
+ * answered or unanswered questions without changing the list. onBindViewHolder passes the questions
+ * left by that filter and the current keyword to MyHolder.bindQuestion.
+ * Tapping a row posts an EmptyStateEvent on the
  * default EventBus, then opens the question detail when a user id is stored, or otherwise a
  * transition screen carrying a LoginData.
  */
@@ -40,7 +42,53 @@
      * the caller's list.
      */
     var questions: MutableList<LiveNew09Info.Questionlist>? = null
+        set(value) {
+            field = value
+            updateFilteredQuestions()
+        }
     var keyword: String = ""
+
+    /**
+     * Narrows the rows without touching questions, so going back to ALL restores every row. Stays
+     * in force when questions are replaced, appended or cleared. A different value redraws the
+     * list.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFilteredQuestions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The part of questions that answerFilter lets through. Left empty for ALL, where questions
+     * itself is shown.
+     */
+    private var filteredQuestions: MutableList<LiveNew09Info.Questionlist> = mutableListOf()
+
+    /**
+     * Which questions get a row, judged by their answer count.
+     */
+    enum class AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
+
+    companion object {
+        /**
+         * False for a null, empty or "0" answer count. Decides both the label of a row and
+         * whether answerFilter keeps it, so the two always agree.
+         */
+        private fun hasAnswers(question: LiveNew09Info.Questionlist): Boolean {
+            val answerCount = question.qanswernum
+            return !StringUtils.isEmptyOrNull(answerCount) && "0" != answerCount
+        }
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindQuestion(context: Context, questions: MutableList<LiveNew09Info.Questionlist>?, position: Int, keyword: String) {
             itemView.apply {
@@ -68,7 +116,7 @@
                 val answerCount = questionlist.qanswernum
                 // A null, empty or "0" count gives the no-answer label, while "3" gives the label
                 // with 3 inserted.
-                var tagText = if (StringUtils.isEmptyOrNull(answerCount) || "0" == answerCount) {
+                var tagText = if (!hasAnswers(questionlist)) {
                     "暂无回答"
                 } else {
                     "等${answerCount}个回答"
@@ -101,6 +149,7 @@
 
     fun clearQuestions() {
         questions?.clear()
+        updateFilteredQuestions()
         notifyDataSetChanged()
     }
 
@@ -108,14 +157,33 @@
         // Nothing is added while questions is null, though the keyword still changes for every
         // row.
         questions?.addAll(questionsList!!)
+        updateFilteredQuestions()
         this.keyword = keyword
         notifyDataSetChanged()
     }
 
     /**
-     * Zero rows until a list is set.
-     */
-    override fun getItemCount(): Int = questions?.size ?: 0
+     * The list that row positions refer to. For ALL this is questions itself, not a copy.
+     */
+    private fun visibleQuestions(): MutableList<LiveNew09Info.Questionlist>? =
+        if (answerFilter == AnswerFilter.ALL) questions else filteredQuestions
+
+    /**
+     * Has to run after every change to questions or answerFilter, before the redraw.
+     */
+    private fun updateFilteredQuestions() {
+        val source = questions.orEmpty()
+        filteredQuestions = when (answerFilter) {
+            AnswerFilter.ALL -> mutableListOf()
+            AnswerFilter.ANSWERED -> source.filter { hasAnswers(it) }.toMutableList()
+            AnswerFilter.UNANSWERED -> source.filterNot { hasAnswers(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * Zero rows until a list is set, then only the questions that answerFilter lets through.
+     */
+    override fun getItemCount(): Int = visibleQuestions()?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_search_community_layout, parent, false)
@@ -123,7 +191,8 @@
     }
 
     /**
-     * Keeps the given list instance rather than a copy.
+     * Keeps the given list instance rather than a copy. The current answerFilter applies to it
+     * as well.
      */
     fun replaceQuestions(questions: MutableList<LiveNew09Info.Questionlist>?, keyword: String) {
         this.questions = questions
@@ -132,6 +201,6 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindQuestion(context, questions, position, keyword)
+        holder.bindQuestion(context, visibleQuestions(), position, keyword)
     }
 }
